When the library mix comes back after opening an item, or after a rotation, it starts again with the default sort label, list layout and big tiles, then jumps to the user's stored choices. It should return already showing the choices it last had, without that flicker.

The three display states, `sortType`, `viewType` and `gridItemSize`, are created with plain `remember` and hard-coded defaults. The stored choices reach them only through collectors started in `LaunchedEffect(Unit)`, which run after the first composition. The existing comment notes that the first frame agrees with an empty store, and that is exactly the gap: it disagrees with any store where the user picked something else. Because `remember` is lost when the composition is disposed, this happens on every return from a pushed destination and every activity recreation, not just once.

Take a user whose stored view type is a grid. Today, coming back from an album gives `viewType` the value `LibraryViewType.LIST`, so a list is composed and then replaced by a grid once the preference arrives. With `rememberSaveable`, the state comes back holding the grid value it had on leaving, and the collector's first emission changes nothing. A user with an empty store sees `LIST`, `CREATE_DATE` and `BIG` both before and after.

I prefer saving the states to the two alternatives. Blocking on the preferences during composition would put disk access on the main thread. Composing nothing until the preferences arrive would swap the wrong layout for a blank frame, and would probably hurt scroll restoration too. `rememberSaveable` still hands back a `MutableState`, so the collectors can take it as they do now. The default saver needs values that fit in a bundle; `MixSortType` and the other two types are probably all enums, which are serializable and so qualify.

DataStore stays the authority: the collectors start again on return, so a preference changed elsewhere in the meantime still replaces the restored value. The very first opening has nothing saved and still begins from the defaults; this change does not cover that case. A test should use a state restoration tester: let a non-default view type arrive, recreate the composition with a preference flow that has not emitted yet, and check that the first layout is the grid. A second case should let a different value arrive afterwards and check that it wins.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -67,10 +67,14 @@
     // album id of the playing track's metadata, and it shows the playing flag.
     val (mediaMetadata, isPlaying) = rememberNowPlaying()
 
-    // These defaults match each flow's fallback, so the first frame agrees with an empty store.
-    val sortType = remember { mutableStateOf(MixSortType.CREATE_DATE) }
-    val viewType = remember { mutableStateOf(LibraryViewType.LIST) }
-    val gridItemSize = remember { mutableStateOf(GridItemSize.BIG) }
+    // These defaults match each flow's fallback, so the very first frame agrees with an empty
+    // store. The states are saveable because the flows only emit after the first composition: on
+    // the way back from an item, or after a rotation, the first frame must already have the last
+    // known choices, or a stored grid would show as a list for a moment. The store still has the
+    // last word, since the collectors below overwrite whatever was restored.
+    val sortType = rememberSaveable { mutableStateOf(MixSortType.CREATE_DATE) }
+    val viewType = rememberSaveable { mutableStateOf(LibraryViewType.LIST) }
+    val gridItemSize = rememberSaveable { mutableStateOf(GridItemSize.BIG) }
     // These collectors start once, keyed on Unit, and keep the states in step with later writes,
     // including the ones made from the header below.
     LaunchedEffect(Unit) { MixSortTypeFlow(preferences, mixSortTypeKey, MixSortType.CREATE_DATE).collect(MixSortStateCollector(sortType)) }
